The expanded or collapsed state of recommendation rows is kept in a fixed array of flags indexed by list position and sized once, when the adapter is created. If entries are added later, showing a new row fails with an out-of-range index. If entries are removed, inserted, sorted or filtered, the open details move to whichever entry now sits at the old position. The state should belong to the entry itself and follow it through any change to the list. The screen should also be able to ask whether a position is expanded, set it, and expand or collapse everything.

The adapter keeps one boolean per row in `shown`, created in the constructor as `new boolean[listOfItems.size()]` and never resized. `setPositionVisibility` reads `shown[position]` to decide between `View.GONE` with the down arrow and `View.VISIBLE` with the up arrow. `toggle` reads the position back from the `listPosition` text view and writes `shown[position]`. The comments already admit that the array only covers the items present at construction, and that is the root of the problem.

ArrayAdapter is a mutable adapter. It has `add`, `insert`, `remove`, `clear` and `sort`, and a filter that changes which items appear at which position. The activity creates the adapter once with its list. Any later growth of that list, through the adapter or through the list itself followed by `notifyDataSetChanged`, makes `getCount()` larger than `shown.length`. Take three entries and a fourth added later. `getView(3, …)` reaches `setPositionVisibility(row, 3)`, which evaluates `shown[3]` on an array of length 3 and throws ArrayIndexOutOfBoundsException. The list cannot draw that row at all.

Shrinking and reordering do not crash, but the result is wrong. Take entries A, B and C with B expanded, so `shown` is `{false, true, false}`. Removing A moves B to position 0 and C to position 1. The next bind reads `shown[0]` as false and `shown[1]` as true, so B collapses and C opens, though the user never touched C. Sorting does the same thing in a less predictable way. Positions are the wrong key for this state because they are the one thing that changes when the data changes.

I could keep the array and patch it on each mutation: grow it in `add`, shift it in `insert` and `remove`, and permute it in `sort`. That means overriding every mutating method, plus the varargs and collection forms of `addAll`. It still breaks when the caller changes the backing list directly or when the filter remaps positions. Keying the state by the entry itself avoids all of that. I am replacing the array with a set of expanded entries, `expandedEntries`. Whatever position an entry ends up at, `getItem(position)` returns it and the set answers whether it is open.

The set uses identity, through `Collections.newSetFromMap(new IdentityHashMap<CustRecommendation, Boolean>())`. I cannot rely on how `CustRecommendation` defines equality. It is probably a plain JSON entity, and if it ever gained content-based `equals`, two recommendations with equal fields would share one state. Identity keeps every object separate. One accepted consequence is that the same object placed at two positions opens and closes at both positions together, which matches it being one entry.

With this set, adding, inserting, sorting and filtering need no extra work. New entries are simply absent from the set and show collapsed, which is the same default the zero-filled array gave. Only two operations touch the set directly. `clear()` empties it before calling `super.clear()`, so the rebind that ArrayAdapter triggers sees nothing expanded. `remove(object)` calls `super.remove` and then drops the object from the set only if `getPosition(object)` no longer finds it. ArrayAdapter removes just the first occurrence, so a duplicate may still be in the list. Under an active filter `getPosition` probably looks only at the filtered items, so an entry that is hidden but still present may lose its open state. That is harmless. Stale entries left behind when the caller edits the list directly are also harmless: every lookup goes through `getItem`, so an object no longer in the list is never asked about.

The position lookups all go through a new public `isExpanded(int)`, which returns false for anything outside 0 to `getCount() - 1`. `setPositionVisibility` now branches on `!isExpanded(position)` instead of `!shown[position]`. `setExpanded(int, boolean)` adds or removes the entry at a valid position and calls `notifyDataSetChanged()`, so the visible rows rebind as they did after `toggle`. It ignores out-of-range positions silently. `toggle(int)` is `setExpanded(position, !isExpanded(position))`. `expandAll()` adds every entry the adapter currently reports, and `collapseAll()` empties the set; both refresh the list. Under a filter, expand-all only reaches the entries in the filtered view, while collapse-all closes everything. That asymmetry is what I want from a reset.

The row's click listener now captures the bound position in a final local, `boundPosition`, and calls `toggle(boundPosition)`. The listener is already replaced on every bind, so the captured value is always the position the row currently shows. That is the same number `getView` writes into `listPosition`, but the click no longer goes through a text round trip. A plain final local also keeps this working on language levels without effectively-final capture.

The public `toggle(View)` stays with the same signature and the same lookup. It finds the detail layout and `listPosition` in the clicked view's parent, parses the number, and uses `isShown()` to decide the new state. It now hands that state to `setExpanded` only when the parsed position is between 0 and `getCount() - 1`. Otherwise it just refreshes the list, as a failed parse did before. Under the old lines a stale or too-large number in `listPosition` would have indexed past the array. Now it changes nothing.

For a caller, constructing the adapter with `new CustRecommendationListAdapter(this, list)` works exactly as before, and every row starts collapsed. The visible differences are the new public methods, the absence of the crash when the list grows, and expanded state staying with its entry across changes. In the two earlier examples, the fourth row now binds with `isExpanded(3)` false and shows collapsed with the down arrow. After removing A, B at position 0 stays open with the up arrow and C at position 1 stays closed.

Several comments are now false and need new wording. The file header describes the `shown` array and flag flipping. The field comment describes sizing at construction. The `listPosition` comment says toggle flips a flag. The `setPositionVisibility` comment speaks of false and true flags. The comment on the -1 fallback in `toggle(View)` says no flag changes. Each gets wording about expanded entries, and the header explains that the state follows the entry through list changes.

Some things stay the same. The binding of names, account numbers, dates and gas amounts is unchanged. So are the margin handling for the last row, the cast of the context to Activity, and the requirement that the detail layout and `listPosition` sit inside the clicked view's parent.

A test should pin down several cases. Adding an entry after construction and binding its row must not throw, and the row must be collapsed. After removing an earlier entry or sorting, a previously expanded entry must still report `isExpanded` true at its new position, and its neighbours must stay false. `clear()` must leave nothing expanded when entries are added again. Removing one of two occurrences of the same object must keep the survivor's state. `isExpanded(-1)` and `isExpanded(getCount())` must return false. `setExpanded` with an out-of-range position must change nothing. `expandAll` followed by `collapseAll` must return every row to collapsed.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of a list of recommendation entries. Each row shows a recommended customer's
  * name, two account numbers, three formatted dates and two gas amounts, plus a detail section that
- * can be expanded or collapsed. The expanded state is kept in the shown array, with one flag per
- * item indexed by list position. getView writes the position into the listPosition text view. When
- * a row is clicked, toggle reads that position back, flips its flag and calls
- * notifyDataSetChanged, so the list calls getView again and setPositionVisibility applies the new
- * flag.
+ * can be expanded or collapsed. The expanded state belongs to the entries themselves: the
+ * expandedEntries set holds, by identity, every entry whose details are open, so the state follows
+ * an entry when items are added, inserted, removed, sorted or filtered. getView still writes the
+ * position into the listPosition text view, but a click on a row flips the state of the position
+ * it is bound to and calls notifyDataSetChanged, so the list calls getView again and
+ * setPositionVisibility applies the new state.
  */
 package com.seltatix.gaspol.adapters;
 
@@ -24,7 +25,10 @@
 import com.seltatix.gaspol.JSONEntities.CustRecommendation;
 import com.seltatix.gaspol.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -36,10 +40,12 @@
     private final Context context;
     private final int layoutResourceId;
     /**
-     * Sized once in the constructor from the list size, so it holds a flag only for the items
-     * present at construction; every flag starts false, which means collapsed.
+     * Entries whose detail section is expanded, compared by identity so that two entries with equal
+     * content keep separate states. Entries not in the set are collapsed, which is also the state of
+     * every entry at construction and of any entry added later.
      */
-    private boolean[] shown;
+    private final Set<CustRecommendation> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<CustRecommendation, Boolean>());
     private final Resources rc;
     /**
      * Overwritten by every getView call; it holds only the item bound most recently.
@@ -63,8 +69,25 @@
         this.context = ctxt;
         this.layoutResourceId = R.layout.neighbour_position;
         this.rc = ctxt.getResources();
-
-        this.shown = new boolean[listOfItems.size()];
+    }
+
+
+    @Override
+    public void remove(CustRecommendation object) {
+        super.remove(object);
+        // The same object may still stand at another position; its state is forgotten only once
+        // it is gone from the list.
+        if(getPosition(object) < 0) {
+            expandedEntries.remove(object);
+        }
+    }
+
+
+    @Override
+    public void clear() {
+        // Emptied first so that the rebind triggered by the adapter sees nothing expanded.
+        expandedEntries.clear();
+        super.clear();
     }
 
 
@@ -91,16 +114,17 @@
         remainingGasGratis = row.findViewById(R.id.remainingGasGratis);
 
         TextView listPosition = row.findViewById(R.id.listPosition);
-        // Stored as plain decimal text, for example "3", which toggle parses back with
-        // Integer.parseInt to find the flag to flip.
+        // Stored as plain decimal text, for example "3", which toggle(View) parses back with
+        // Integer.parseInt to find the entry to flip.
         listPosition.setText("" + position);
 
         // A new listener is set on each bind, replacing the one a recycled row had for its
-        // previous position.
+        // previous position; it flips the position this row is bound to right now.
+        final int boundPosition = position;
         row.findViewById(R.id.neighbourClickable).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggle(view);
+                toggle(boundPosition);
             }
         });
 
@@ -141,9 +165,9 @@
      * @param position
      *********************************************************************************************/
     private void setPositionVisibility(View row, int position) {
-        // A false flag hides the detail layout and shows the down arrow; a true flag shows it with
-        // the up arrow.
-        if(!shown[position]) {
+        // A collapsed entry hides the detail layout and shows the down arrow; an expanded one shows
+        // it with the up arrow.
+        if(!isExpanded(position)) {
             ImageView arrowsImage = row.findViewById(R.id.arrowsImage);
             LinearLayout hideableLayout = row.findViewById(R.id.neighbourHideableLinearLayout);
             hideableLayout.setVisibility(View.GONE);
@@ -154,6 +178,20 @@
             hideableLayout.setVisibility(View.VISIBLE);
             arrowsImage.setImageResource(R.drawable.up_arrow);
         }
+    }
+
+
+    /*********************************************************************************************
+     * czy szczegoly pozycji sa rozwiniete; pozycje spoza listy sa zwiniete
+     *
+     * @param position
+     * @return
+     *********************************************************************************************/
+    public boolean isExpanded(int position) {
+        if(position < 0 || position >= getCount()) {
+            return false;
+        }
+        return expandedEntries.contains(getItem(position));
     }
 
 
@@ -168,7 +206,7 @@
         View parent = (View) view.getParent();
         LinearLayout hideableLayout = parent.findViewById(R.id.neighbourHideableLinearLayout);
 
-        // -1 marks a failed parse; in that case no flag changes, but the list is still refreshed.
+        // -1 marks a failed parse; in that case no entry changes, but the list is still refreshed.
         int position = -1;
         try {
             position = Integer.parseInt(((TextView)parent.findViewById(R.id.listPosition)).getText().toString());
@@ -176,16 +214,66 @@
             e.printStackTrace();
         }
 
-        // isShown reflects what is on screen, so the new flag is the opposite of the current
-        // display.
-        if(hideableLayout.isShown()) {
-            if(position >= 0) shown[position] = false;
-        } else {
-            if(position >= 0) shown[position] = true;
+        // isShown reflects what is on screen, so the new state is the opposite of the current
+        // display. Positions outside the current list change nothing, so a row left over from a
+        // longer list cannot fail here.
+        if(position >= 0 && position < getCount()) {
+            setExpanded(position, !hideableLayout.isShown());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /*********************************************************************************************
+     * zwija/rozwija szczegoly pozycji o podanym numerze
+     *
+     * @param position
+     *********************************************************************************************/
+    public void toggle(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+
+    /*********************************************************************************************
+     * ustawia stan rozwiniecia pozycji; pozycje spoza listy sa pomijane
+     *
+     * @param position
+     * @param expanded
+     *********************************************************************************************/
+    public void setExpanded(int position, boolean expanded) {
+        if(position < 0 || position >= getCount()) {
+            return;
+        }
+        CustRecommendation item = getItem(position);
+        if(expanded) {
+            expandedEntries.add(item);
+        } else {
+            expandedEntries.remove(item);
         }
 
         // Makes the list rebind its visible rows through getView, which then applies the changed
-        // flag.
+        // state.
         notifyDataSetChanged();
     }
+
+
+    /*********************************************************************************************
+     * rozwija szczegoly wszystkich pozycji widocznych w adapterze
+     *********************************************************************************************/
+    public void expandAll() {
+        for(int i = 0; i < getCount(); i++) {
+            expandedEntries.add(getItem(i));
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /*********************************************************************************************
+     * zwija szczegoly wszystkich pozycji
+     *********************************************************************************************/
+    public void collapseAll() {
+        expandedEntries.clear();
+        notifyDataSetChanged();
+    }
 }
